The side menu's category grid is handled through several copies of the same steps. Swapping in a new category list happens once for a fresh response and again when the cached list is restored. Each copy marks the list as server data, repoints the adapter and redraws the grid. The row binding sets the title in both branches. The bundled defaults are sixteen near-identical statements, and the highlight toggle is spelled out twice. Fold these together so each step exists once. A response that breaks while its categories are being read should leave the shown list intact, not half-replaced.

The category grid in this view has two sources, a bundled default list and a server list, and it can reach the server list in two ways. One is a fresh homeClassify response handled in onStateSuccess. The other is the cached copy that requestComplete restores when mData is empty. Both paths do the same four things: set isDefault to false, make some list the current mData, call mAdapter.setData and call notifyDataSetChanged. The steps are written twice. onStateSuccess even interleaves them with parsing, clearing mData and flipping isDefault before the loop that fills it.

That interleaving causes a real weakness. The comment above the parsing says mData is cleared only after "data" and "classifies" have been read. That covers a response missing those keys. It does not cover a response whose classifies array fails partway through parsing. Suppose JSONUtils.parseKeyAndValueToMap probably throws on an element that is not an object. Then mData has already been cleared and partly refilled, and isDefault is already false. The adapter was never told, and nothing was cached. The grid can then redraw from a half-built list that it believes holds server data.

I want one private method, showClassifies, to be the only place that installs a server list. It sets isDefault to false, assigns mData, hands it to mAdapter.setData and calls notifyDataSetChanged, in the same order requestComplete uses today. Both callers go through it. onStateSuccess first builds a complete new list with a separate parseClassifies. It caches that list under "classifies" and then shows it. requestComplete keeps its size check and its instanceof ArrayList test, and shows the cached object through the same method.

I considered keeping the fill-in-place style and only moving the setData and notify calls into a helper. That would keep the partial-list hazard, and the two paths would still disagree on when isDefault flips. Building a fresh list and swapping it in whole costs nothing extra, because requestComplete already replaces mData with a different list object. The adapter is told about each new list through setData in any case. The field's shape, ArrayList<Bean>, stays what SPUtil stores. ClassProductFragment casts the cached "classifies" value to ArrayList<LeftMenuView.Bean>, so the stored format must not change. It doesn't: I still pass an ArrayList of the same Bean objects to SPUtil.putObject.

parseClassifies takes the JSONArray and returns a new ArrayList, with one Bean.getBean per element in array order. It declares throws Exception, because jsonArray.get throws JSONException and onStateSuccess already declares Exception. It is static because it touches no instance state. That keeps the promise that parsing leaves mData alone.

Here is a normal response whose classifies array holds one object with img "a.png", title "X" and classify_id "7". Today mData is cleared, receives one Bean with those fields and resId 0, is cached and is shown. With the new lines, a new one-element list with the same Bean is cached, becomes mData and is shown. The grid, the cache and the later requestComplete check, which sees size 1 and restores nothing, all come out the same.

Now take a classifies array whose first element parses and whose second does not. Today mData ends up holding one Bean, with isDefault false, no cache write and no adapter notification. requestComplete, which MyCallBack probably still calls after the exception, sees size 1 and does nothing. With the new lines the exception leaves mData exactly as it was. If that was the initial empty list, requestComplete restores the cached categories. If it was an earlier good list, that list stays on screen. That is the one difference a user can notice, and it is the one the task asks for.

A response with an empty classifies array behaves as before. The empty list is cached, becomes mData and is shown. Then requestComplete sees size 0, reads the cache back, finds the same empty ArrayList and shows it. This round trip was already in the current code, and I leave it alone. Changing what gets cached for an empty response is a separate decision.

The sale_plans handling stays inline after the category part, in the same order. A response missing sale_plans still throws after the categories are shown, as it does now.

In setAdapter, handleData branches on isDefault and calls text.setText(bean.getText()) in both arms. I keep the branch only for the image, setImageResource with the resId versus displayImage with the img URL. The title is set once after it. The comment in setAdapter says requestComplete re-calls setData when mData is replaced. That becomes incomplete, because every later list now arrives through setData in showClassifies. I reword it.

The bundled defaults in initData are sixteen mData.add calls that differ only in title and drawable. I turn them into two static arrays, DEFAULT_TITLES and DEFAULT_ICONS, plus a loop. The comment states that index i of one pairs with index i of the other. The order and contents are copied exactly, from 女装 with nvzhuang through 户外运动 with huwai. isDefault is still set to true, and the null guard stays. The edge case to watch is the two arrays drifting apart in length. The loop runs over DEFAULT_TITLES.length, so a shorter icon array would throw rather than silently mismatch.

onItemClick repeats the cast-and-select of img_bg for the tapped view and the previous one. A small static setHighlighted covers both. I keep the exact order: the tapped view is selected first, then the previous mView is cleared. So when mView is the tapped view itself, it still ends up unselected, as it does today. Fixing that would be a behaviour change outside this refactor. The posted onClassSelected and the immediate onSelected stay untouched.

A test should pin down several things. A well-formed response leaves mData equal in content to the parsed beans, with isDefault false, and the cache holds an ArrayList of those beans. A response that fails on its second classify element leaves the previous mData object in place. With an initially empty list and a cached ArrayList present, requestComplete installs the cached list and the adapter receives it. After initData, the list holds sixteen beans whose titles and resIds pair up as before. The row binding should set the title for both a default and a server bean.

@@ -109,27 +109,25 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Bundled categories in grid order: DEFAULT_TITLES[i] is shown with DEFAULT_ICONS[i], so both
+     * arrays must keep the same length and order.
+     */
+    private static final String[] DEFAULT_TITLES={"女装","男装","母婴","内衣","食品","美妆","箱包","鞋帽",
+            "珠宝","配饰","文体","家电","居家百货","家装家纺","手机数码","户外运动"};
+    private static final int[] DEFAULT_ICONS={R.drawable.nvzhuang,R.drawable.nanzhuang,R.drawable.muying,
+            R.drawable.neiyi,R.drawable.shipin,R.drawable.meizhuang,R.drawable.xiangbao,R.drawable.xiemao,
+            R.drawable.zhubao,R.drawable.peishi,R.drawable.wenti,R.drawable.jiadian,R.drawable.jujia,
+            R.drawable.jiazhuang,R.drawable.shuma,R.drawable.huwai};
+
     private void initData() {
         isDefault = true;
         if(mData==null){
             mData=new ArrayList<Bean>();
         }
-        mData.add(new Bean("女装",R.drawable.nvzhuang));
-        mData.add(new Bean("男装",R.drawable.nanzhuang));
-        mData.add(new Bean("母婴",R.drawable.muying));
-        mData.add(new Bean("内衣",R.drawable.neiyi));
-        mData.add(new Bean("食品",R.drawable.shipin));
-        mData.add(new Bean("美妆",R.drawable.meizhuang));
-        mData.add(new Bean("箱包",R.drawable.xiangbao));
-        mData.add(new Bean("鞋帽",R.drawable.xiemao));
-        mData.add(new Bean("珠宝",R.drawable.zhubao));
-        mData.add(new Bean("配饰",R.drawable.peishi));
-        mData.add(new Bean("文体",R.drawable.wenti));
-        mData.add(new Bean("家电",R.drawable.jiadian));
-        mData.add(new Bean("居家百货",R.drawable.jujia));
-        mData.add(new Bean("家装家纺",R.drawable.jiazhuang));
-        mData.add(new Bean("手机数码",R.drawable.shuma));
-        mData.add(new Bean("户外运动",R.drawable.huwai));
+        for (int i = 0; i < DEFAULT_TITLES.length; i++) {
+            mData.add(new Bean(DEFAULT_TITLES[i],DEFAULT_ICONS[i]));
+        }
     }
 
 
@@ -205,9 +203,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        ((ImageView)view.findViewById(R.id.img_bg)).setSelected(true);
+        setHighlighted(view,true);
         if(mView!=null) {
-            ((ImageView)mView.findViewById(R.id.img_bg)).setSelected(false);
+            setHighlighted(mView,false);
         }
         mView=view;
         if(onClassSelectedLisetener!=null){
@@ -246,20 +244,15 @@
 
             @Override
             public void onStateSuccess(String msg, JSONObject response) throws Exception {
-                // mData is cleared only after "data" and "classifies" have been read, so a
-                // response lacking them throws before the current list is touched.
+                // The categories are parsed into a new list before anything is replaced, so a
+                // response lacking "data" or "classifies", or one that fails partway through the
+                // array, leaves the current list as it is.
                 JSONObject data = response.getJSONObject("data");
-                JSONArray jsonArray = data.getJSONArray("classifies");
-                mData.clear();
-                isDefault = false;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    mData.add(Bean.getBean(JSONUtils.parseKeyAndValueToMap(jsonArray.get(i).toString())));
-                }
+                ArrayList<Bean> classifies = parseClassifies(data.getJSONArray("classifies"));
                 // Caches the fresh list so requestComplete can restore it after a later failed or
                 // empty request.
-                SPUtil.putObject("classifies",mData);
-                mAdapter.setData(mData);
-                mAdapter.notifyDataSetChanged();
+                SPUtil.putObject("classifies",classifies);
+                showClassifies(classifies);
                 JSONArray sale_plans = data.getJSONArray("sale_plans");
                 int length = sale_plans.length();
                 ViewGroup.MarginLayoutParams planParams=new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -300,20 +293,46 @@
             public void requestComplete() {
                 super.requestComplete();
                 // An empty list here means the request failed or returned no categories; the
-                // cached value, if it is an ArrayList, replaces mData, and the adapter is pointed
-                // at that new list object.
+                // cached value, if it is an ArrayList, is shown the same way as a fresh response.
                 if (mData.size() == 0) {
                     Object classifies = SPUtil.getObject("classifies");
                     if(classifies instanceof ArrayList){
-                        isDefault=false;
-                        mData=(ArrayList<Bean>)classifies;
-                        mAdapter.setData(mData);
-                        mAdapter.notifyDataSetChanged();
+                        showClassifies((ArrayList<Bean>)classifies);
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Turns the classifies array of a homeClassify response into a new list of server entries, one
+     * per element in array order; the current mData is not touched.
+     */
+    private static ArrayList<Bean> parseClassifies(JSONArray jsonArray) throws Exception {
+        ArrayList<Bean> classifies = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            classifies.add(Bean.getBean(JSONUtils.parseKeyAndValueToMap(jsonArray.get(i).toString())));
+        }
+        return classifies;
+    }
+
+    /**
+     * Makes classifies the grid's list, marks it as server data so handleData loads the img URLs,
+     * and redraws the grid. Both a fresh response and a restored cache come through here.
+     */
+    private void showClassifies(ArrayList<Bean> classifies) {
+        isDefault = false;
+        mData = classifies;
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected state of a grid item's img_bg, which draws its highlight.
+     */
+    private static void setHighlighted(View item, boolean highlighted) {
+        ((ImageView)item.findViewById(R.id.img_bg)).setSelected(highlighted);
     }
 
     /**
@@ -376,8 +395,8 @@
     }
 
     private void setAdapter() {
-        // The adapter starts on mData, and requestComplete calls setData again whenever mData is
-        // replaced by the cached list.
+        // The adapter starts on mData, and showClassifies calls setData again whenever mData is
+        // replaced by a fresh or cached server list.
         mAdapter =new CommonAdapter<Bean>(mData,1) {
             @NonNull
             @Override
@@ -412,14 +431,13 @@
                     @Override
                     public void handleData(Bean bean, int i) {
                         // Bundled entries use the drawable resId, while server and cached entries
-                        // load the img URL; the text is set in both cases.
+                        // load the img URL; the text is set the same way for both.
                         if (isDefault) {
                             imgRes.setImageResource(bean.getResId());
-                            text.setText(bean.getText());
                         } else {
                             imgRes.displayImage(bean.img);
-                            text.setText(bean.getText());
                         }
+                        text.setText(bean.getText());
                     }
                 };
             }
